In the activity message list, a row that has a picture limits its description to one line. The cut is silent: the text simply stops at the edge of the line, and nothing tells the reader that more follows. A long description then looks like a complete but oddly worded sentence.

When the description is shortened next to a picture, it should end with an ellipsis. Rows without a picture should keep wrapping freely with no ellipsis. The result must stay correct as rows are recycled between items with and without pictures.

Today `bindItem` handles the description like this. When `getMsgDesc()` is non-empty it makes `tvDes` visible. It calls `setMaxLines(1)` if the bean has a picture URL and `setMaxLines(Integer.MAX_VALUE)` if it does not, and then sets the text. Nothing in that block sets how the text is truncated. A `TextView` with a line limit and no ellipsize mode just clips at the limit. So a three-line description next to a picture shows the first line, cut wherever the line happens to break, with no "…" at the end. The comment above the block says the text "is cut to one line", which is exactly what happens. Nothing in the code marks the cut for the user, though.

The ellipsize mode could be set in the row layout instead. The code does not rely on that, and the clipping would not be an issue if the layout already set it, so it is probably absent there. Putting it in the layout would also be the wrong place. Whether truncation applies depends on the bean, on whether a picture is present, so the mode should be chosen in the same place as the line limit.

The cause is that the two TextView settings that together make a one-line summary are not both driven by the data. Only the line count is. The fix is to set `TextUtils.TruncateAt.END` together with `setMaxLines(1)` in the picture branch. `TextUtils` is already imported, so no new import is needed. END is the natural choice here because it keeps the start of the message, which is the part most likely to carry the point of an activity notice. START would hide the opening words, and MIDDLE would drop the middle of the message. MARQUEE would need focus or selection to scroll and makes no sense in a list row.

Recycling shapes the other branch. The existing comment says rows are recycled, which is why every optional view has its visibility set on both branches. The same reasoning applies here. If only the picture branch set END, a row that once showed a picture item and is then reused for a picture-less item would keep END. Its `setMaxLines(Integer.MAX_VALUE)` would still let it wrap, so in practice nothing visible would break today. Still, leaving state behind on a recycled view is exactly what the file's own comment warns against, and the pair of settings is easier to reason about when both branches state both values. So the no-picture branch calls `setEllipsize(null)` next to its max-lines call. I will extend the recycling comment so it covers more than visibility.

While I am in here, I notice the picture test `!TextUtils.isEmpty(bean.getPicUrl())` appears twice: once to decide whether to load and show `ivPic`, and once inside the description block to choose the line limit. These two must always agree. The whole purpose of the single line is to sit beside the picture, so a disagreement would mean a one-line ellipsized text with no picture next to it, or free wrapping beside one. I compute a local `hasPic` once, use it to show or hide `ivPic`, and use it again for the description. That ties the two decisions together instead of relying on two identical expressions staying identical. It is part of the same fix, because the ellipsis rule is defined in terms of "has a picture".

Take a concrete case. A bean has a picture URL and the description "Weekend event starts Friday, join the room to collect rewards before Sunday night". Under the present lines the row shows the picture and one line, something like "Weekend event starts Friday, join the room to", with the rest clipped and no mark. Under the new lines it shows the same picture and "Weekend event starts Friday, join the room…". The line now visibly ends in an ellipsis, so a reader knows to tap for more. The item click already routes through `MessageRouter.routeLink` with the bean's skip type and URI, and I leave that untouched.

Now take the same description with an empty picture URL. Under both versions `ivPic` is gone, the line limit is `Integer.MAX_VALUE`, and all of the text wraps onto as many lines as it needs. The new code also clears ellipsize to null, which matches what an unconfigured TextView does, so this row looks the same as before. A description that fits on one line next to a picture also looks the same as before, because END only adds "…" when the text actually overflows.

The remaining edge cases are simple. When the description is empty, `tvDes` is set GONE and none of these settings matter. The next item bound to the row sets line count and ellipsize again before setting text, so nothing stale carries over. Whitespace-only picture URLs count as "has a picture" exactly as before, since `hasPic` uses the same `TextUtils.isEmpty` test the old code used, so visibility of `ivPic` does not change for any input. The adapter's public surface does not change: the no-argument constructor that the activity list uses still builds the same adapter, and `convert`, `bindItem` and the holder keep their signatures.

A test should bind a picture-bearing bean with a long description and check that `tvDes` has one max line and `TruncateAt.END`. It should then rebind the same holder with a picture-less bean and check that max lines is `Integer.MAX_VALUE` and ellipsize is null. It should also rebind back to a picture bean to confirm END returns. A further case should check that `ivPic` visibility still follows the picture URL, so introducing `hasPic` cannot change which rows show an image.

I also rewrite the comment in the description block. It should say that the one-line form ends in an ellipsis, and the three-line example should mention the "…", so the comment keeps matching what the code does.

@@ -44,16 +44,18 @@
 
     protected void bindItem(ViewHolder holder, ActiveBean bean) {
         holder.tvTime.setText(bean.getCreateTime());
-        // Rows are recycled, so each optional view has its visibility set on both branches.
-        // Without this, a row reused from an item that had a title would keep showing the old
-        // title view.
+        // Rows are recycled, so each optional view has its visibility (and, for the description,
+        // its line limit and ellipsize mode) set on both branches. Without this, a row reused
+        // from an item that had a title would keep showing the old title view.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.tvTitle.setText(bean.getTitle());
             holder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getPicUrl())) {
+        // Decided once so the picture and the description layout can never disagree.
+        boolean hasPic = !TextUtils.isEmpty(bean.getPicUrl());
+        if (hasPic) {
             ImageLoader.loadImageSimple(mContext, bean.getPicUrl(), holder.ivPic);
             holder.ivPic.setVisibility(View.VISIBLE);
         } else {
@@ -61,13 +63,16 @@
         }
         if (!TextUtils.isEmpty(bean.getMsgDesc())) {
             holder.tvDes.setVisibility(View.VISIBLE);
-            // With a picture the description is cut to one line; without one it may wrap freely.
-            // For example, a three-line text shows one line next to a picture and all three lines
-            // otherwise.
-            if (!TextUtils.isEmpty(bean.getPicUrl())) {
+            // With a picture the description is cut to one line and ends in an ellipsis, so the
+            // reader can tell there is more; without one it may wrap freely and needs no ellipsis.
+            // For example, a three-line text shows one line ending in "…" next to a picture and
+            // all three lines otherwise.
+            if (hasPic) {
                 holder.tvDes.setMaxLines(1);
+                holder.tvDes.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 holder.tvDes.setMaxLines(Integer.MAX_VALUE);
+                holder.tvDes.setEllipsize(null);
             }
             holder.tvDes.setText(bean.getMsgDesc());
         } else {
